The sensor callback in the compass listener does everything in one block. It throttles readings, combines azimuth with display rotation, wraps the angle into -180..180, applies the 3-degree dead band, stores the result and turns the marker. The 100 ms interval lives in an instance field, while the 3-degree threshold is a bare literal. This makes the method hard to follow and the wrapping hard to reason about on its own. Please restructure it so each step reads plainly and both tuning values are named. Behaviour must stay exactly as it is for every reading, including NaN.

Today onSensorChanged runs as one straight sequence. It returns early if fewer than minIntervalMs milliseconds have passed since lastUpdateTime, or if the event is not an orientation reading. It then adds getDisplayRotation(context) to event.values[0] and takes the sum modulo 360. An if/else pulls the result into the -180..180 range. It subtracts that from the stored rotation and returns if the absolute difference is under 3. Otherwise it stores the angle, with NaN mapped to 0, sets the marker to 360 minus the angle when a marker is present, and stamps lastUpdateTime. Every step is correct, but they are interleaved in one method.

The weakness is readability and naming, not correctness. The wrap is a self-contained piece of arithmetic, a function from degrees to degrees, yet it shares local state with the dead-band check. The two tuning values are treated differently. The interval is a private final instance field in camelCase, which suggests per-instance state it never has. The threshold is a literal 3 inside the condition. Anyone tuning the listener has to hunt for one of them.

I want onSensorChanged to read as gate, compute, compare, apply. The wrap moves into a private static normalizeAngle(float). It is static because it touches no fields. Storing the angle, rotating the marker and stamping the time move into a private applyRotation(float). Keeping those three together matters. The comment on lastUpdateTime promises that only applied readings advance the throttle, and that guarantee is easiest to keep if the time is only ever written in the one place that applies a reading. The interval and threshold become private static final constants, MIN_INTERVAL_MS and MIN_CHANGE_DEGREES. Both are private, so no other class depends on the old field name.

I also considered turning the switch in getDisplayRotation into a lookup table indexed by the Surface constant. That would rely on ROTATION_0 to ROTATION_270 being 0 to 3. The switch states its mapping explicitly and has a default for anything unexpected, so I leave it alone. Its javadoc, however, says the -90 result gives the right angle "after the wrap in onSensorChanged". Once the wrap lives in normalizeAngle that sentence is stale, so I reword it to point at the helper. The public signature and the -90 return value stay as they are.

normalizeAngle must reproduce the current arithmetic exactly. That means % 360 first, then subtract 360 when the result is above 180, else add 360 when it is below -180. Java's float remainder keeps the sign of the dividend. The input is an azimuth of roughly 0 to 360 plus one of 0, 90, 180 or -90, so the remainder lies strictly between -360 and 360, and one correction is enough to land in -180..180. I keep the strict comparisons as they are. An exact 180 stays 180, and an exact -180 stays -180, just as now.

NaN needs care because the current code depends on it implicitly. NaN % 360 is NaN. Both comparisons in the wrap are false, so normalizeAngle returns NaN unchanged. rotation minus NaN is NaN, and Math.abs(NaN) < MIN_CHANGE_DEGREES is false, so the reading is not rejected. The caller then passes Float.isNaN(angle) ? 0 : angle into applyRotation, which stores 0 and sets the marker to 360, the same outcome as today. I keep the NaN substitution at the call site rather than inside applyRotation, so the comment explaining the fall-through sits next to the test that causes it.

Here are two worked inputs. With azimuth 350, display rotation 90 and stored rotation 0, the current lines compute 440 % 360 = 80. No wrap applies. The difference is 0 - 80 = -80, which is not under 3, so rotation becomes 80, the marker gets 280, and the time is stamped. Under the new lines, normalizeAngle(440) returns 80, the change is -80, and applyRotation(80) stores 80, sets 280 and stamps the time. The results are identical. With azimuth 200 at display 0 and stored rotation -159, both versions wrap 200 to -160. The difference is -159 - (-160) = 1, which is under 3, so both return without touching rotation, the marker or lastUpdateTime.

MIN_CHANGE_DEGREES becomes a float constant of 3. Comparing Math.abs of a float against 3 or against 3f gives the same result for every value, so the dead band does not shift. MIN_INTERVAL_MS stays an int of 100. The subtraction against a long timestamp widens it exactly as the old field did.

One thing I leave deliberately unchanged is that the difference rotation - angle is not itself wrapped. A stored 179 and a new -179 give 358, which passes the dead band even though the headings are only two degrees apart. Changing that would alter which readings are applied, and this task is about structure, not behaviour. Once the pieces are named it becomes a one-line follow-up if anyone wants it.

Nothing outside this class should notice. CarLocationPOIActivity constructs the listener, calls startListening and stopListening, and passes a marker or null to setMarker. None of those signatures change. A test should drive onSensorChanged with mocked events and a mocked Marker. It should check that azimuth 350 at display 90 sets 280, and that a two-degree move is ignored and does not advance the throttle. It should check that a NaN azimuth stores 0 and sets 360, and that a second reading within 100 ms of an applied one is dropped.

@@ -37,7 +37,15 @@
      */
     private float rotation;
 
-    private final int minIntervalMs = 100;
+    /**
+     * Minimum time in milliseconds between two applied readings.
+     */
+    private static final int MIN_INTERVAL_MS = 100;
+
+    /**
+     * Readings that differ from the stored rotation by less than this many degrees are ignored.
+     */
+    private static final float MIN_CHANGE_DEGREES = 3;
 
     public CompassRotationListener(Context context) {
         this.context = context;
@@ -46,7 +54,7 @@
     }
 
     /**
-     * ROTATION_270 maps to -90, which after the wrap in onSensorChanged gives the same angle as
+     * ROTATION_270 maps to -90, which after normalizeAngle wraps the sum gives the same angle as
      * adding 270.
      */
     public static int getDisplayRotation(Context context) {
@@ -85,7 +93,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs) {
+        if (System.currentTimeMillis() - lastUpdateTime < MIN_INTERVAL_MS) {
             return;
         }
 
@@ -93,9 +101,25 @@
             return;
         }
 
-        // Example: azimuth 350 with the display at 90 gives 440 % 360 = 80; azimuth 200 at 0 gives
-        // 200, which the next step wraps to -160.
-        float angle = (event.values[0] + getDisplayRotation(context)) % 360;
+        float angle = normalizeAngle(event.values[0] + getDisplayRotation(context));
+
+        float change = rotation - angle;
+
+        // Changes under MIN_CHANGE_DEGREES are ignored, for example stored 78 and new 80 give -2.
+        // A NaN angle makes this test false, so it falls through and is stored as 0.
+        if (Math.abs(change) < MIN_CHANGE_DEGREES) {
+            return;
+        }
+
+        applyRotation(Float.isNaN(angle) ? 0 : angle);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 to 180. Example: 440 gives 440 % 360 = 80;
+     * 200 gives -160. NaN is returned unchanged.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
 
         if (angle > 180) {
             angle -= 360;
@@ -103,15 +127,14 @@
             angle += 360;
         }
 
-        float degrees = rotation - angle;
+        return angle;
+    }
 
-        // Changes under 3 degrees are ignored, for example stored 78 and new 80 give -2. A NaN
-        // angle makes this test false, so it falls through and is stored as 0.
-        if (Math.abs(degrees) < 3) {
-            return;
-        }
-
-        rotation = Float.isNaN(angle) ? 0 : angle;
+    /**
+     * Stores the angle, turns the marker if one is set and restarts the throttle.
+     */
+    private void applyRotation(float angle) {
+        rotation = angle;
 
         if (marker != null) {
             // The marker turns opposite to the heading: a heading of 80 sets 280.
